On the import screen, the two toggles above the group list can disagree with the rows below them. The select-all label depends only on how many ids are selected, so it can offer to deselect everything while a group is still unticked, and it does the same for a backup with no groups. The select-new toggle can show a number larger than the new or updated groups in the backup. Both should describe exactly the groups the user can see, because the labels are what people rely on before importing.

The select-all label is chosen by comparing `groups?.size` with `uiState.value.selectedGroupIds.size`. That is a comparison of two numbers, and it says nothing about which ids are selected. It only gives the right answer while `selectedGroupIds` is a subset of the ids in the backup and the backup has at least one group. Nothing in this composable guarantees either condition, so the label rests on an assumption it never checks.

Take groups a, b and c with a selection of a, b and x, where x does not belong to this backup. The sizes are 3 and 3, so the label reads "取消全选" although the row for c is not selected. With a, b, c and x selected, the sizes are 3 and 4, and the label reads "全选" although every row is ticked. An empty backup with nothing selected compares 0 with 0 and offers to deselect nothing at all. When I ask instead whether the list is non-empty and every listed id is in the selection, the three cases give "全选", "取消全选" and "全选".

The select-new toggle has a related weakness. `allNewGroupIds` is `newGroupIds` followed by everything in `hasUpdatedGroupIds`, without looking at whether the two overlap or whether an updated id has a group in the backup. Suppose the backup holds a and b, only b exists already, and the updated ids are b and z. The list becomes a, b, z and the label reads "选择新增(3)" above two rows. Once a and b are selected, only 2 of the 3 ids match, so `allNewSelected` stays false and the click keeps passing true to `selectNewOnly` instead of clearing the selection.

I fix this by filtering the backup's own groups: a group qualifies when its id is absent from `existingGroupIds` or present in `hasUpdatedGroupIds`. In the example that yields a and b, the label reads "选择新增(2)", and with both selected the click passes false. The same filter covers overlap, because a group that is both new and updated satisfies one condition or both but is still visited once. An updated group is probably always an existing one, so overlap should be rare, but the count no longer depends on that.

Calling `distinct()` on the concatenated list would be a smaller fix, but it would only remove the overlap and would still count z. Likewise, comparing sizes after adding an emptiness check would repair the empty backup and leave the a, b, x case wrong. Starting from the groups themselves handles all of these with one rule: an id matters only if it has a row.

To make that rule hold, the toggles and the rows should use the same list, so I read `uiState.value` once inside the `Column` and take `groups` from it, falling back to an empty list. Without backup data the select-all label still reads "全选", as it does today, because null never equals an `Int` now and an empty list fails the non-empty check afterwards. One result does differ: updated ids without any backup data currently bring up the select-new toggle, and they no longer will. With no groups to select, that is the right outcome. The row flags keep the same membership tests.

The click on the select-all label calls `toggleSelectAll` with only the import type, so the view model decides for itself whether to select or clear. If it also compares sizes, a stale id could still make the action differ from the label, and that has to be checked separately. `selectNewOnly` receives the decision as an argument, so its direction follows the label directly.

A Compose UI test should pin the label texts for a selection with a foreign id, both with and without an unticked group, and for an empty backup. It should also pin the number shown when an updated id is missing from the backup and when a group is both new and updated, plus the ordinary case of one new and one updated group, which must still show 2.

@@ -2,8 +2,10 @@
  * Renders the group-picking part of an import screen from an ImportSelectionState and passes every
  * tap to TransferViewModel instead of changing state itself. A header row offers a select-all
  * toggle and, when new or updated groups exist, a select-new toggle. Below it, each backup group
- * is a selectable row. All labels and flags are recomputed from uiState.value on each
- * recomposition, so they follow whatever the view model writes back.
+ * is a selectable row. Both toggles judge only the groups in the backup, by id, so a selected or
+ * updated id that has no row here affects neither a label nor the count. All labels and flags are
+ * recomputed from uiState.value on each recomposition, so they follow whatever the view model
+ * writes back.
  */
 package app.ui.screens
 
@@ -32,14 +34,17 @@
     uiState: State<ImportSelectionState>, vmState: TransferViewModel
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The toggles and the rows share this list, so a toggle only speaks for groups that have
+        // a row. Without backup data the list is empty.
+        val state = uiState.value
+        val groups = state.backupData?.groups.orEmpty()
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
-            val groups = uiState.value.backupData?.groups
-            // Only counts are compared, so 3 groups with 3 selected ids reads as all selected.
-            // With no backup data, null never equals an Int, so the label offers select-all.
-            val allSelected = groups?.size == uiState.value.selectedGroupIds.size
+            // Every listed group has to be selected, and selected ids without a row are ignored.
+            // An empty list has nothing to deselect, so the label offers select-all.
+            val allSelected = groups.isNotEmpty() && groups.all { it.id in state.selectedGroupIds }
             BasicText(
                 text = if (allSelected) "取消全选" else "全选",
                 modifier = Modifier.clickable { vmState.toggleSelectAll(TransferViewModel.ImportType.GROUP) },
@@ -47,16 +52,18 @@
                     color = AppColors.blue, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif
                 )
             )
-            // New groups are those whose ids are absent from existingGroupIds. This is empty when
-            // there is no backup data.
-            val newGroupIds = groups?.filter { it.id !in uiState.value.existingGroupIds }?.map { it.id } ?: emptyList()
-            // Plain list concatenation, so new [a] plus updated [b] gives 2 ids, and the button
-            // label shows that size.
-            val allNewGroupIds = newGroupIds + uiState.value.hasUpdatedGroupIds
+            // Filtering the backup's own groups counts a group once even if it is both new and
+            // updated, and skips updated ids that the backup does not contain. The button label
+            // shows the size of this list.
+            val allNewGroupIds = groups.filter { group ->
+                val isNew = group.id !in state.existingGroupIds
+                val isUpdated = group.id in state.hasUpdatedGroupIds
+                isNew || isUpdated
+            }.map { it.id }
             if (allNewGroupIds.isNotEmpty()) {
                 // True only when every listed id is selected. The click then passes false to clear
                 // them, and otherwise passes true to select them.
-                val allNewSelected = allNewGroupIds.size == allNewGroupIds.count { it in uiState.value.selectedGroupIds }
+                val allNewSelected = allNewGroupIds.all { it in state.selectedGroupIds }
                 BasicText(
                     text = if (allNewSelected) "取消选中新增" else "选择新增(${allNewGroupIds.size})",
                     modifier = Modifier.clickable { vmState.selectNewOnly(!allNewSelected, TransferViewModel.ImportType.GROUP) },
@@ -68,12 +75,12 @@
         }
         // Each row's flags come from membership in the three id sets, and tapping it toggles only
         // that group's id.
-        uiState.value.backupData?.groups?.forEach { group ->
+        groups.forEach { group ->
             selectableItem(
                 title = group.name, subtitle = group.description ?: "无描述",
-                isSelected = group.id in uiState.value.selectedGroupIds,
-                isExisting = group.id in uiState.value.existingGroupIds,
-                hasUpdated = group.id in uiState.value.hasUpdatedGroupIds,
+                isSelected = group.id in state.selectedGroupIds,
+                isExisting = group.id in state.existingGroupIds,
+                hasUpdated = group.id in state.hasUpdatedGroupIds,
                 onClick = { vmState.toggleGroupSelection(group.id) }
             )
         }
